A theme's category screen is a plain list of names with no way to narrow it down. In a theme with many categories, the user has to scroll through all of them to find the one they want. The screen should offer a text box above the categories. Typing in it should keep only the categories whose name, or a word in the name, starts with the typed text. Tapping a remaining row must still open that category's sentences. The typed text should survive a screen recreation, such as a rotation.

Today onCreate reads the theme's categories from the database into mCategories. Each entry is a String array with the category number at index 0 and the name at index 1. It copies the names into a String array, gives that array to an ArrayAdapter with simple_list_item_1, and sets it on the list. onItemClick then uses the clicked position as an index straight into mCategories. It parses element 0 as the category number and starts SentenceList with theme, category and subcategory 1. Nothing lets the user reduce the rows. A theme with many categories means scrolling through the whole list every time.

ArrayAdapter already implements Filterable. Its filter lowercases each item's toString() and keeps items that start with the typed prefix or have a word starting with it. An empty prefix gives back the full list. So the matching rule the task asks for comes with the adapter the file already uses, and I only need to feed it text. The open question is where the text comes from and how a click finds its category once the rows have shifted.

For the text I create an EditText in code and add it to the ListView as a header with addHeaderView(view, null, false). The layout is list_screen, and I don't want to guess its root type. Inserting the box next to the list through its parent would depend on that root being a LinearLayout, so the header is the safer choice. Passing false for isSelectable means a click on the box never reaches onItemClick as a row. The header has to be added before setAdapter, so the box is built first. A TextWatcher on it calls mAdapter.getFilter().filter(s) in afterTextChanged. The watcher is attached only after the adapter is set, so no callback can arrive while mAdapter is still null.

ListView also has setTextFilterEnabled, but it reacts only to typed keys and shows a popup. On touch-only devices nothing brings up the soft keyboard, so the user would have no way to type. A visible box is the only option that works everywhere.

The harder part is the click. After filtering, the position passed to onItemClick counts the header row and then only the rows that passed the filter. So mCategories.get(position) would be wrong in two ways. With the header alone, every click would already be off by one: the first category sits at position 1 and would open the second category. With a filter active, the index points at an unrelated category entirely. Looking a name up in mCategories would fix the index but would break if two categories in a theme ever shared a name.

Instead I make the adapter hold small row objects. A private static class, CategoryRow, holds the number and name, and its toString returns the name, which is what the adapter both shows and filters on. onItemClick then takes parent.getItemAtPosition(position). The ListView's header-aware adapter maps that position to the right filtered row, so it is cast to CategoryRow and its number is parsed exactly as before. Displayed text, filter input and the category number all come from one object, so they cannot drift apart.

The comment above the getCategories call says the arrays are read "below and in onItemClick". After this change only the CategoryRow constructor reads them, so that comment must change. mCategories stays as a field and is still filled the same way. The title still comes from the theme's first letter.

On a rotation the activity is recreated. The EditText has no id, so its text would not be restored automatically. I save the text under a private key in onSaveInstanceState. In onCreate, once the watcher is attached, I put it back when savedInstanceState holds it, and setText then runs the filter again. The language switch through LanguageSelectDialog probably starts the screen with a fresh intent and no saved state. The box then starts empty, which suits a list whose names have just changed language.

Take an example theme with three categories, ["1","Greetings"], ["2","Hotel"] and ["3","Shopping at the market"]. Today tapping position 1 opens category 2. With the new lines and an empty box, position 0 is the header, which is not clickable. Position 1 is Greetings and opens category 1, and position 3 opens category 3. Typing "ma" leaves only "Shopping at the market", because the word "market" starts with "ma". That row sits at position 1, getItemAtPosition returns its CategoryRow, and SentenceList gets category 3 and subcategory 1. Typing "ho" leaves only Hotel, which opens category 2. Typing "x" leaves no rows, and the header stays visible so the text can be cleared.

A test should pin down three things. First, with an empty filter each row still opens its own category number despite the header offset. Second, after typing a prefix, tapping the first remaining row opens that row's category and not mCategories' first one. Third, the typed text is still there and still applied after the activity is recreated.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ralnelia.rightnow.l10.main.R;
@@ -34,6 +37,13 @@
 	private String mTheme;
 	private ArrayList<String[]> mCategories;
 	private LanguageSelectDialog mLsd;
+	/** The rows of the list; its filter keeps the rows whose name matches the typed text. */
+	private ArrayAdapter<CategoryRow> mAdapter;
+	/** The text box above the rows that narrows them. */
+	private EditText mFilter;
+
+	/** The key under which the typed filter text survives a recreation of the screen. */
+	private static final String FILTER_TEXT = "filterText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +62,61 @@
 		DatabaseHelper db = new DatabaseHelper(this, DTO.getUser_lang(), DTO.getOther_lang(), false);
 		db.openDataBase();
 		// Each category row is an array holding its number at index 0 and its name at index 1, as
-		// read below and in onItemClick.
+		// read by CategoryRow.
 		mCategories = db.getCategories(mTheme);
 		db.close();
-		String[] names = new String[mCategories.size()];
-		for (int i = 0; i < names.length; i++)
-			names[i] = mCategories.get(i)[1];
+		CategoryRow[] rows = new CategoryRow[mCategories.size()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = new CategoryRow(mCategories.get(i));
 
 		// The theme's first letter picks the title; for example, "A" gives CATEGORY_NAMES[0] and
 		// "C" gives CATEGORY_NAMES[2].
 		SentenceDetail.setTitleBar(this, AppStrings.CATEGORY_NAMES[mTheme.charAt(0) - 'A']);
 		mLsd = new LanguageSelectDialog(this);
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// The filter box sits above the rows as a header that cannot be clicked; it has to be
+		// added before the adapter is set.
+		mFilter = new EditText(this);
+		mFilter.setSingleLine(true);
+		list.addHeaderView(mFilter, null, false);
+		mAdapter = new ArrayAdapter<CategoryRow>(this, android.R.layout.simple_list_item_1, rows);
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+		mFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.getFilter().filter(s);
+			}
+		});
+		// A recreated screen, after a rotation for example, keeps the text typed so far.
+		if (savedInstanceState != null && savedInstanceState.getString(FILTER_TEXT) != null)
+			mFilter.setText(savedInstanceState.getString(FILTER_TEXT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_TEXT, mFilter.getText().toString());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent sentences = new Intent(this, SentenceList.class);
 		sentences.putExtra("theme", mTheme);
+		// The position counts the filter box and only the rows that pass the filter, so the row
+		// is taken from the list itself rather than from mCategories.
+		CategoryRow row = (CategoryRow) parent.getItemAtPosition(position);
 		// The category number is stored as text, so it is parsed here; the sentence list always
 		// starts at subcategory 1.
-		sentences.putExtra("category", Integer.parseInt(mCategories.get(position)[0]));
+		sentences.putExtra("category", Integer.parseInt(row.number));
 		sentences.putExtra("subcategory", 1);
 		SentenceDetail.openScreen(this, sentences);
 	}
@@ -86,4 +128,20 @@
 			return mLsd.onCreateShowDialog();
 		return super.onCreateDialog(id);
 	}
+
+	/** One row of the list: a category's number and the name it is shown and filtered by. */
+	private static class CategoryRow {
+		final String number;
+		final String name;
+
+		CategoryRow(String[] category) {
+			number = category[0];
+			name = category[1];
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
